Tapping a chapter's download button freezes the chapter list. The tap fetches the chapter's full record right there on the UI thread: from the server when online, or from the local chapter cache otherwise. On a slow connection the screen stops responding, and newer Android versions may reject network access on that thread, so the user only sees an error toast. The load should run in the background, the row should show that the request is in progress, and repeated taps should not start it twice. The existing toasts and queuing behaviour should stay.

Today the click listener on `addDownload` does all of its work inside `onClick`, which runs on the UI thread. It checks `UserAPI.getInstance().isLogin()` and then calls `AppUtils.isOnline(mActivity)`. Next it calls `ChapterAPI.getInstance().getDetail(mActivity, data.comicName, data.getId(), false)` or `ComicChapterCached.getInstance(mActivity).getChapterFullInfo(data.getId())`, and only after that decides what to show. The network call is the worst part. Until it returns, the list cannot scroll or redraw, and nothing tells the user that anything is happening. On platform versions that forbid network access on the main thread, the call probably throws. The surrounding `catch(Exception ex)` turns that into a toast with the exception's message, so online downloads may never get queued at all.

The fix is to move the fetch off the UI thread and keep every decision that touches views, toasts or the downloader on it. `AsyncTask` already ships with the Android SDK the file builds against, and it fits this shape exactly. `doInBackground` does the fetch, and `onPostExecute` runs back on the UI thread, where `DownloaderUtil.getInstance().addQueueDownload(mActivity, item)` and `notifyDataSetChanged()` were called before. I make it a private inner class so it can reach `mActivity`, the adapter's notify method and a small set of ids being loaded.

I considered a plain `Thread` with `mActivity.runOnUiThread`. It would work, but the task class keeps the background part and the UI part visibly separate. I also considered keeping the logic inline in an anonymous class inside `getView`. That method is already long and binds a recycled row, so a named class that holds the `ChapterEnt` it was started for is easier to reason about than a closure over `vHolder`.

The task takes the list's `ChapterEnt` in its constructor. In the background it repeats the existing choice between `ChapterAPI` and `ComicChapterCached`. Because that code previously sat inside a `try` that caught `Exception`, and `getDetail` may well declare checked exceptions, `doInBackground` catches `Exception`, stores it in a field and returns null. `onPostExecute` then handles the cases in the order the old code did. A stored exception shows a toast with its message. A null item shows `commons_not_connection`. An item whose fresh record says `isIsDownloaded()` shows `chapter_downloaded`. Anything else is queued with `addQueueDownload`. That last step stays wrapped in its own try, so an exception from the downloader still ends as a message toast, as it does today.

Something also has to show that a load is running and stop a second one. While the work ran synchronously this mattered less: by the time a second tap could be handled, the first had already finished and `notifyDataSetChanged` had usually hidden the button. Once the work is asynchronous, the button stays visible and tappable for as long as the fetch takes. I keep a `Set<Integer>` of chapter ids with a load in flight. `onClick` adds the id, calls `notifyDataSetChanged()` so the row rebinds, and starts the task. If the id is already in the set, the click does nothing. `onPostExecute` removes the id before deciding anything. I key the set by id rather than by `ChapterEnt` because rows are recycled and the list can be replaced by `updateDatas`. An id still identifies the same chapter after `updateDatas` puts new `ChapterEnt` objects in the list, which the entry object does not do reliably.

`getView` needs to respect that set. Its last block currently reads the cache on every bind and hides the button when the cached record is downloaded or when `DownloaderUtil.getInstance().isExist(data.getId())` is true. I put a check in front of it: while the id is loading, the button is invisible and the cache lookup is skipped. Skipping the lookup also avoids reading the cache on the UI thread for a chapter that a background task may be reading at the same moment. For ids that are not loading, the cache and `isExist` checks run exactly as before. I rewrite the comment above that block so it states the new first condition.

After the load finishes, `onPostExecute` always calls `notifyDataSetChanged()`, not only after queuing as the old code did. Because the id has left the set, the row has to be rebound so the button can reappear. If the chapter was queued, `isExist` probably reports it and the button stays hidden, as the existing comment expects. If the load failed, returned null or found the chapter already downloaded, the button comes back, or stays hidden when the cache says downloaded, which is the right state for a retry.

Here is a concrete case: a logged-in user online taps chapter id 7. Under the present lines the list freezes for the whole `getDetail` round trip. If the platform rejects main-thread networking, the user gets a toast carrying that exception's message and nothing is queued. Under the new lines the tap adds 7 to the set and rebinds, so row 7's button disappears at once. `getDetail` then runs in the background. When it returns a record whose `isIsDownloaded()` is false, 7 leaves the set, `addQueueDownload` is called on the UI thread, and the rebind keeps the button hidden because the downloader now has id 7.

A second case: the same user taps chapter 9 twice quickly while offline, and the cache has no full record for 9. The first tap puts 9 in the set and starts a task. The second tap finds 9 already there and returns without doing anything. The task gets null from `getChapterFullInfo`, removes 9, shows `commons_not_connection` once and rebinds, so the button is visible again for a retry. Today the same taps would run the cache lookup on the UI thread and show the toast each time they are handled.

A few edges are worth stating. The login check stays synchronous in `onClick` with the same toast, because it is cheap and should answer immediately. If a task finishes after `removeAll` or `updateDatas` has emptied or replaced the list, it still queues the download the user asked for. `notifyDataSetChanged()` on the current list is harmless, and clearing the set's entry keeps nothing stale. Tasks run on `AsyncTask`'s default serial executor, so taps on several chapters load one after another, not in parallel. That is acceptable for single requests. `getDetail` receives `mActivity` and will now be called off the UI thread, so it still has to be checked that it does not touch views itself; the old call site gives no sign that it does.

The rest of the class does not change. `getCount`, `getItem`, `getDatas`, `insertDatas`, `updateDatas`, `sortList` and the others keep their behaviour, so the list activity that builds the adapter, fills it with `updateDatas` and `insertDatas`, sorts it with `sortList(true)` and reads `getCount` behaves as before. New imports are `android.os.AsyncTask`, `java.util.HashSet` and `java.util.Set`. The file's header comment describes the click as loading the record and then handing it over, and I update it to say the load runs in the background with the button hidden meanwhile.

A test should check several things. A click while logged out shows the login toast and starts no load. A click adds the id and hides the button before any result arrives. A second click on the same id starts nothing new. A null result shows the connection toast and makes the button visible again. A record already marked downloaded shows `chapter_downloaded` without queuing. A thrown exception in the fetch shows a toast with its message. A successful load calls `addQueueDownload` exactly once with the fetched item, not with the list entry.

@@ -1,16 +1,18 @@
 /*
  * Lists a comic's chapters with name, date, image count and read/downloaded markers, and lets a
  * logged-in user queue a chapter for download from its row. The download click loads the full
- * chapter from ChapterAPI when online or from ComicChapterCached otherwise, then hands it to
- * DownloaderUtil. The notifyDataSetChanged that follows re-runs getView, where a chapter that the
- * cache marks downloaded, or that DownloaderUtil already reports as existing, hides its download
- * button. The list can be appended, replaced, pruned, cleared for its ids, or sorted by chapter
- * order.
+ * chapter on a background thread, from ChapterAPI when online or from ComicChapterCached
+ * otherwise, and hides the row's download button while that load runs; back on the UI thread the
+ * result is handed to DownloaderUtil. The notifyDataSetChanged that follows re-runs getView, where
+ * a chapter that the cache marks downloaded, or that DownloaderUtil already reports as existing,
+ * hides its download button. The list can be appended, replaced, pruned, cleared for its ids, or
+ * sorted by chapter order.
  */
 package net.mm.s.cs.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mm.s.cs.R;
 import net.mm.s.cs.api.ChapterAPI;
@@ -38,6 +42,10 @@
 	private List<ChapterEnt> mDatas = null;
 	private LayoutInflater inflater = null;
 	
+	// Ids of chapters whose full record is being loaded for a download; their buttons stay hidden
+	// and a second click is ignored until the load finishes.
+	private Set<Integer> mLoadingIds = new HashSet<Integer>();
+	
 	private class ChapterViewHolder {
 		public TextView name;
 		public TextView dateCreated;
@@ -90,29 +98,12 @@
 						// When not logged in, only a toast is shown; nothing is fetched or queued.
 						if (!UserAPI.getInstance().isLogin()){
 							Toast.makeText(mActivity, mActivity.getString(R.string.commons_please_login), Toast.LENGTH_SHORT).show();
-						}else{
-							ChapterEnt item = null;
-							if (AppUtils.isOnline(mActivity)){
-								item = ChapterAPI.getInstance().getDetail(mActivity, data.comicName, data.getId(), false);
-							}else{
-								item = ComicChapterCached.getInstance(mActivity).getChapterFullInfo(data.getId());
-							}
-							// A null result from either source is reported as a connection
-							// problem.
-							if (item == null){
-								Toast.makeText(mActivity, mActivity.getString(R.string.commons_not_connection), Toast.LENGTH_SHORT).show();
-							}else{
-								// The freshly loaded record decides here, not the list entry,
-								// whose flag may be older.
-								if (item.isIsDownloaded()){
-									Toast.makeText(mActivity, mActivity.getString(R.string.chapter_downloaded), Toast.LENGTH_SHORT).show();
-								}else{
-									DownloaderUtil.getInstance().addQueueDownload(mActivity, item);
-									// Refreshes the rows so getView hides this row's button once
-									// DownloaderUtil reports the id as existing.
-									notifyDataSetChanged();
-								}
-							}
+						}else if (!mLoadingIds.contains(data.getId())){
+							// A second click while this chapter is still loading is ignored.
+							mLoadingIds.add(data.getId());
+							// Rebinds the rows so this row's button is hidden during the load.
+							notifyDataSetChanged();
+							new LoadChapterTask(data).execute();
 						}
 					}catch(Exception ex){
 						// Any exception along the way is shown as a toast with its message.
@@ -139,20 +130,78 @@
 				vHolder.addDownload.setVisibility(View.VISIBLE);
 			}
 			
-			// Overrides the step above: the button is also hidden when the cache says the chapter
+			// Overrides the step above: the button is hidden while the chapter's record is being
+			// loaded for a download. Otherwise it is also hidden when the cache says the chapter
 			// is downloaded or, failing that, when DownloaderUtil already has the id, for example
-			// a chapter queued but not finished. The cache is read on every bind.
-			ChapterEnt info = ComicChapterCached.getInstance(mActivity).getChapterFullInfo(data.getId());
-			if (info != null && info.isIsDownloaded()){
+			// a chapter queued but not finished. The cache is read on every bind that is not
+			// waiting for such a load.
+			if (mLoadingIds.contains(data.getId())){
 				vHolder.addDownload.setVisibility(View.INVISIBLE);
 			}else{
-				if (DownloaderUtil.getInstance().isExist(data.getId())){
+				ChapterEnt info = ComicChapterCached.getInstance(mActivity).getChapterFullInfo(data.getId());
+				if (info != null && info.isIsDownloaded()){
 					vHolder.addDownload.setVisibility(View.INVISIBLE);
+				}else{
+					if (DownloaderUtil.getInstance().isExist(data.getId())){
+						vHolder.addDownload.setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Loads the full record of one chapter off the UI thread, from ChapterAPI when online or from
+	 * ComicChapterCached otherwise, then reports or queues it on the UI thread.
+	 */
+	private class LoadChapterTask extends AsyncTask<Void, Void, ChapterEnt> {
+		private final ChapterEnt mChapter;
+		private Exception mError = null;
+		
+		public LoadChapterTask(ChapterEnt chapter){
+			mChapter = chapter;
+		}
+		
+		@Override
+		protected ChapterEnt doInBackground(Void... params) {
+			try{
+				if (AppUtils.isOnline(mActivity)){
+					return ChapterAPI.getInstance().getDetail(mActivity, mChapter.comicName, mChapter.getId(), false);
+				}else{
+					return ComicChapterCached.getInstance(mActivity).getChapterFullInfo(mChapter.getId());
+				}
+			}catch(Exception ex){
+				mError = ex;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ChapterEnt item) {
+			mLoadingIds.remove(mChapter.getId());
+			try{
+				if (mError != null){
+					// Any exception while loading is shown as a toast with its message.
+					Toast.makeText(mActivity, mError.getMessage(), Toast.LENGTH_SHORT).show();
+				}else if (item == null){
+					// A null result from either source is reported as a connection problem.
+					Toast.makeText(mActivity, mActivity.getString(R.string.commons_not_connection), Toast.LENGTH_SHORT).show();
+				}else if (item.isIsDownloaded()){
+					// The freshly loaded record decides here, not the list entry, whose flag may
+					// be older.
+					Toast.makeText(mActivity, mActivity.getString(R.string.chapter_downloaded), Toast.LENGTH_SHORT).show();
+				}else{
+					DownloaderUtil.getInstance().addQueueDownload(mActivity, item);
+				}
+			}catch(Exception ex){
+				Toast.makeText(mActivity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+			// Refreshes the rows: the button shows again unless the cache or DownloaderUtil now
+			// reports the chapter, so a queued chapter keeps it hidden.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
